The appearance pickers should be able to show every option as it will look, but what they need is only partly available. The paper and text size that belong to a note style or size setting are worked out inside `AppearanceTheme`, so a picker can only get them by applying the whole theme or by repeating the mapping. A swatch exists only for a palette, so the Wallpaper choice has none. Make the note look of any setting and a swatch for any `AppColor` available within the module. What `AppearanceTheme` renders must not change.

`AppearanceTheme` does two jobs at present. It translates `appearance.style` and `appearance.textSize` into a `NearleafPaper` and a `NearleafNoteSize`, and it passes the resulting `NearleafNote` to `NearleafTheme`. The translation lives in two local values, `paper` and `size`, so nothing outside the function can use it. A picker that wants to draw a small sample of `NoteStyle.Dots` has to wrap that sample in the full theme or keep its own copy of the `when`. A copy can drift: a new enum entry would stop both places from compiling, but nothing would force them to choose the same design value.

The swatch has a similar gap. It is an extension on `NearleafPalette`, while the setting a user chooses is an `AppColor`, whose `palette` is nullable. `AppColor.Wallpaper` is the choice without a palette, so the existing property cannot give it a colour and a picker has to treat it as a special case. Yet `appColors` already knows what to do there: it tries `wallpaperColors()` and then falls back to Leaf. The missing piece is a way to ask for a swatch through that same chain.

I move the two mappings into internal extension properties, `NoteStyle.paper` and `TextSize.noteSize`, and add `Appearance.note`, which combines them. `AppearanceTheme` then passes `appearance.note` to `NearleafTheme` and keeps its parameters and the order of its arguments. Extension properties fit because `AppColor.palette` already maps an enum this way. Both `when` expressions stay exhaustive without an `else`, so a new entry still fails to compile until someone chooses its value. I keep the additions internal, as the palette swatch is, because they serve the pickers and need not widen the public surface.

For the colour I add a composable `AppColor.swatch()` that returns `appColors(this, dark = false).accent`. I could make the palette's `swatch` nullable or write a separate `when` with a Wallpaper branch, but the first pushes the fallback onto each picker and the second repeats the chain that `appColors` owns. Going through `appColors` means that the swatch and the applied theme cannot disagree about where a colour comes from. It has to be composable rather than a plain property in the style of `palette`, because `appColors` is called from composition. The palette property stays, so code that already uses it is unaffected.

Three examples show the effect. With `NoteStyle.Dots` and `TextSize.Large`, the present lines build `NearleafNote(NearleafPaper.Dots, NearleafNoteSize.Large)` from the locals, and `appearance.note` builds the same value from the same two branches. With `AppColor.Wallpaper`, `palette?.swatch` gives null today. The new function gives the accent of `wallpaperColors()` when that is available, and the light Leaf accent otherwise. For `AppColor.Sky` it gives the light Sky accent, which is exactly what the palette's own swatch gives.

One edge case deserves a comment in the code. `wallpaperColors()` takes no `dark` argument, so passing `dark = false` settles the light variant only for palettes and for the Leaf fallback. The wallpaper accent is whatever that function returns, and it probably follows the current system scheme. I think that is acceptable for a swatch, since it is also the colour the user gets on choosing Wallpaper, but the comment should not promise a light accent in that case.

A plain unit test can pin the note mapping: every `NoteStyle` and every `TextSize` should give the design value of the same name, and `Appearance.note` should carry both. The swatch needs a composition. There I would check that each `AppColor` with a palette returns that palette's `swatch`, and that Wallpaper returns the light Leaf accent when `wallpaperColors()` yields null. The comment at the top of the file should also say that the mappings are kept apart for the pickers, so that nobody folds them back into the theme.

@@ -1,8 +1,9 @@
 /*
  * Turns the stored Appearance preferences into design-system values and wraps content in
  * NearleafTheme. Each preference enum is mapped one to one by an exhaustive when, so a new enum
- * entry will not compile until it gets a branch. Colours are resolved through a fallback chain
- * that can end in the Leaf palette.
+ * entry will not compile until it gets a branch. The mappings stand apart from the theme, so that
+ * the pickers can show an option without applying it. Colours are resolved through a fallback
+ * chain that can end in the Leaf palette.
  */
 package dev.staticvar.nearleaf.appui
 
@@ -22,19 +23,7 @@
 @Composable
 fun AppearanceTheme(appearance: Appearance, dark: Boolean, content: @Composable () -> Unit) {
     val colors = appColors(appearance.color, dark)
-    val paper = when (appearance.style) {
-        NoteStyle.Plain -> NearleafPaper.Plain
-        NoteStyle.Lines -> NearleafPaper.Lines
-        NoteStyle.Dots -> NearleafPaper.Dots
-    }
-    val size = when (appearance.textSize) {
-        TextSize.ExtraSmall -> NearleafNoteSize.ExtraSmall
-        TextSize.Small -> NearleafNoteSize.Small
-        TextSize.Medium -> NearleafNoteSize.Medium
-        TextSize.Large -> NearleafNoteSize.Large
-        TextSize.ExtraLarge -> NearleafNoteSize.ExtraLarge
-    }
-    NearleafTheme(dark, colors, NearleafNote(paper, size), reducesMotion(), content)
+    NearleafTheme(dark, colors, appearance.note, reducesMotion(), content)
 }
 
 /**
@@ -44,6 +33,26 @@
 @Composable
 fun appColors(color: AppColor, dark: Boolean): NearleafColors =
     color.palette?.colors(dark) ?: wallpaperColors() ?: NearleafPalette.Leaf.colors(dark)
+
+/** How a note looks under these preferences: its paper and its text size. */
+internal val Appearance.note: NearleafNote
+    get() = NearleafNote(style.paper, textSize.noteSize)
+
+internal val NoteStyle.paper: NearleafPaper
+    get() = when (this) {
+        NoteStyle.Plain -> NearleafPaper.Plain
+        NoteStyle.Lines -> NearleafPaper.Lines
+        NoteStyle.Dots -> NearleafPaper.Dots
+    }
+
+internal val TextSize.noteSize: NearleafNoteSize
+    get() = when (this) {
+        TextSize.ExtraSmall -> NearleafNoteSize.ExtraSmall
+        TextSize.Small -> NearleafNoteSize.Small
+        TextSize.Medium -> NearleafNoteSize.Medium
+        TextSize.Large -> NearleafNoteSize.Large
+        TextSize.ExtraLarge -> NearleafNoteSize.ExtraLarge
+    }
 
 val AppColor.palette: NearleafPalette?
     get() = when (this) {
@@ -60,3 +69,10 @@
 /** The colour that stands for the palette in the pickers: its light accent. */
 internal val NearleafPalette.swatch: Color
     get() = colors(false).accent
+
+/**
+ * The swatch of any colour choice. A choice with a palette gives the swatch of that palette.
+ * Wallpaper has none and gives the accent of wallpaperColors(), or Leaf's swatch without them.
+ */
+@Composable
+internal fun AppColor.swatch(): Color = appColors(this, dark = false).accent
